The adapter base keeps a separate listener for the "watch again" replay of a reward video, but nothing outside the class can ever set it, so it always stays null and adapters have nowhere to report a replay. Callers should be able to supply that listener in the same chained style as the others. Adapters also need a consistent fallback to the normal listener when none is supplied.

The base class declares a protected mOnVideoAgainAdListener next to mOnVideoAdListener. The ordinary listener has a public chained setter, setOnVideoAdListener, but the replay listener has none. The SDK configures adapters only through these chained setters on the base, as the request listener shows. So the replay listener can never be filled in from outside. Any adapter that wants to report the second playback of a reward video either finds it null or has to invent its own wiring.

The obvious fix is a public setter that mirrors the existing ones. It takes the listener, stores it and returns self(), so it slots into the chain after setOnVideoAdListener. I keep the field name and visibility as they are, because subclasses may already read it. Making the field public or adding a constructor argument would break the pattern every other listener follows and would force changes on the adapters and their callers.

A setter alone leaves each adapter to decide what to do when the replay listener is absent. That choice belongs in the base, so every network behaves the same. I add a small protected helper, resolveVideoAdListener(boolean again). For a replay it returns the replay listener when one is set and otherwise the ordinary listener. For a first playback it always returns the ordinary listener. I give it a distinct name rather than something like getVideoAdListener, because a subclass may already have a method with that name. The helper may return null when neither listener is set, and the javadoc says so. Callers keep their own null checks, as they do today with mOnVideoAdListener. I also document the field, so it is clear it stays unset by default and is meant for the replay.

Nothing existing changes behaviour. setOnVideoAdListener, the request listener, init and isNeedRequestAd are untouched. Existing chains such as the one that sets the request listener still compile and return the same adapter type. Adapters that never call the helper keep reading mOnVideoAdListener directly, exactly as before. Wiring the helper into each network adapter's replay callback is left to those adapters. A test should cover three cases: the setter returns the same instance, resolveVideoAdListener(true) falls back when no replay listener is set, and resolveVideoAdListener(false) never returns the replay listener.

Take an adapter configured with only setOnVideoAdListener(a). Today mOnVideoAgainAdListener is null and stays null. With the new lines, resolveVideoAdListener(true) returns a and resolveVideoAdListener(false) also returns a. Now chain setOnVideoAdListener(a).setOnVideoAgainAdListener(b). Today that chain does not compile. With the new lines, resolveVideoAdListener(true) returns b and resolveVideoAdListener(false) returns a. With neither listener set, both calls return null.

@@ -27,6 +27,7 @@
     protected TheoneEvent mBaseTheoneEvent = new TheoneEvent();
     protected OnAdRequestListener mBaseOnAdRequestListener;
     protected OnVideoAdListener mOnVideoAdListener;
+    /** Reports the "watch again" replay of a reward video; unset by default, see resolveVideoAdListener. */
     protected OnVideoAdListener mOnVideoAgainAdListener;
     protected String gmPlatform = "";
     protected String gmPosId = "";
@@ -56,6 +57,26 @@
     public T setOnVideoAdListener(OnVideoAdListener listener) {
         mOnVideoAdListener = listener;
         return self();
+    }
+
+    /**
+     * Listener for the "watch again" replay that some networks offer after a reward video. When it is not set,
+     * resolveVideoAdListener hands replays to the listener set through setOnVideoAdListener.
+     */
+    public T setOnVideoAgainAdListener(OnVideoAdListener listener) {
+        mOnVideoAgainAdListener = listener;
+        return self();
+    }
+
+    /**
+     * The listener a playback is reported to: for a replay the again listener when one is set, otherwise the
+     * ordinary one. May be null when neither is set.
+     */
+    protected OnVideoAdListener resolveVideoAdListener(boolean again) {
+        if (again && mOnVideoAgainAdListener != null) {
+            return mOnVideoAgainAdListener;
+        }
+        return mOnVideoAdListener;
     }
 
     protected void init(Activity activity) {
